The password-reset OTP screen forgets its progress when it is recreated. After a successful OTP check the screen shows the new-password fields. If the device is rotated, or the process is restored, the screen comes back in its first stage. The OTP field is editable again, the verify button is back and the password fields are hidden. The user has to verify the same OTP a second time, which the server may not accept. A completed verification should survive recreation, so the user lands back on the password fields with the verified OTP still locked.

The screen has two stages on one layout. `onCreate` always starts in the first stage: it calls `showPasswordFields(View.GONE)` and leaves the OTP field enabled and the verify button visible. The second stage is entered only inside the success branch of `verifyOtp`'s `runOnUiThread` callback. That branch disables `etOtp`, hides `btnVerify` and makes the password fields visible. Nothing records that this happened. The stage exists only as view visibility and enabled flags, which the framework does not save.

So any recreation of the activity resets the flow. Rotation, a dark-mode switch or a process restore all run `onCreate` again, and it unconditionally hides the password fields. The EditTexts have ids, so the platform restores their text, and the verified OTP reappears in `etOtp`. But the field is enabled again, the verify button is back and the password fields are gone.

Take a concrete case. The user types 123456, the server answers success, and the password fields appear. The user rotates the phone. Today the new instance shows 123456 in an editable field, the verify button is visible and the password fields are `GONE`. The user must tap verify again, and if the server treats OTPs as single use, probably the second check fails with the server's message. With the change, the saved state carries the verified flag as true. The new instance goes straight to the second stage: `etOtp` shows 123456 and is disabled, verify is gone, and both password fields and the set-password button are visible.

The fix is to record the stage in a field and persist it through the saved instance state. I add a boolean `otpVerified` and a private key constant for the bundle. I override `onSaveInstanceState` to store the flag. In `onCreate`, after the default hiding of the password fields, I check `savedInstanceState` and re-enter the second stage if the flag is set.

To avoid two copies of the stage-switching logic, I move the three view changes out of the verify callback into one private method, `enterPasswordStage`. That method also sets `otpVerified = true`, so the flag can never disagree with what the screen shows. The comment about disabling the field to keep the OTP unchanged for `setPassword` moves with the code, since it still explains why the field is locked.

I considered storing each view's visibility and enabled state in the bundle instead. That would duplicate view-level details and invite mismatches, for example password fields visible while the verify button is also visible. A single stage flag matches how the class already thinks about the screen: two stages, with the switch being all-or-nothing.

I also considered a view model to hold the stage. The class does not use one, and a single boolean in the bundle fits its plain style. The flag lives only in the instance state bundle, so nothing is sent to the server and no stored setting changes.

Order in `onCreate` matters. `showPasswordFields(View.GONE)` still runs first, so a fresh start behaves exactly as today. The restore check runs afterwards and only flips to the second stage when the bundle says so. When `savedInstanceState` is null, as on a normal launch from the forgot-password screen, `getBoolean` is never reached and the first stage shows.

The restore does not need the OTP text itself. The EditText's own state saving puts the text back during `onRestoreInstanceState`, which runs after `onCreate`. `setPassword` reads `etOtp` only at click time, so it still sends the verified OTP. The enabled flag is not part of the EditText's saved text, so disabling it in `onCreate` holds.

One edge case stays as it is. A verify request can still be in flight when the activity is recreated. Its callback runs `runOnUiThread` on the old instance, so the new instance never hears of the success and stays in the first stage. Its flag is still false, which is consistent with what it shows, and the user can verify again. Handling that would need the request to outlive the activity. It is a larger change than keeping a completed stage, so I leave it.

The failure branches of both calls are untouched. The set-password path, its length check before the match check, and the clear-task navigation to login behave as before. The existing login flow test waits for `btnSetPassword` to become visible and then fills the confirm field and clicks. That still works, because the success path now goes through `enterPasswordStage`, which makes the same three view changes.

A test should verify once, recreate the activity, and then assert that `btnSetPassword` is visible, `btnVerify` is gone and `etOtp` is disabled while still holding the typed OTP. It should also show that the set-password click sends that OTP. A second test should recreate before any verification and assert the first stage is shown, so the flag is not set by accident. The file header gains a sentence saying the reached stage survives recreation, so the class description stays accurate.

@@ -3,7 +3,9 @@
  * successful verify locks the OTP field, hides verify and reveals the password fields. Both server
  * calls run on a plain background thread through ServerRepository, whose result is treated as
  * possibly null, and results return through runOnUiThread before any view is touched. The OTP
- * typed in the first stage is read again and sent with the new password.
+ * typed in the first stage is read again and sent with the new password. The reached stage is kept
+ * in the saved instance state, so a rotation or process restore after a successful verify comes
+ * back straight to the password fields with the verified OTP still locked.
  */
 package com.velvitec.smartstudy.presentation.login;
 
@@ -34,7 +36,11 @@
 
     public EditText etOtp, etNewPassword, etConfirmPassword;
     public Button btnVerify, btnSetPassword;
+    private static final String STATE_OTP_VERIFIED = "otp_verified";
+
     private String email;
+    // True once the server has accepted the OTP; saved so recreation keeps the second stage.
+    private boolean otpVerified;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,12 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         btnVerify = findViewById(R.id.btnVerify);
         btnSetPassword = findViewById(R.id.btnSetPassword);
-        // Password fields stay hidden until the OTP is verified.
+        // Password fields stay hidden until the OTP is verified, unless the activity is being
+        // recreated after a verification that already succeeded.
         showPasswordFields(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false)) {
+            enterPasswordStage();
+        }
         btnVerify.setOnClickListener(v -> verifyOtp());
         btnSetPassword.setOnClickListener(v -> setPassword());
     }
@@ -57,6 +67,23 @@
         etNewPassword.setVisibility(visibility);
         etConfirmPassword.setVisibility(visibility);
         btnSetPassword.setVisibility(visibility);
+    }
+
+    // Switches from the verify step to the password step and remembers it.
+    private void enterPasswordStage() {
+        otpVerified = true;
+        // Disabling the field keeps the verified OTP unchanged for setPassword, which reads it
+        // again.
+        etOtp.setEnabled(false);
+        btnVerify.setVisibility(View.GONE);
+        showPasswordFields(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The OTP text itself is saved by the EditText; only the stage needs to be kept here.
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
     }
 
     private void verifyOtp() {
@@ -73,11 +100,7 @@
                 // Only an explicit TRUE moves on; a null result or a false flag shows the server's
                 // message, or the generic one when there is none.
                 if (result != null && Boolean.TRUE.equals(result.getSuccess())) {
-                    // Disabling the field keeps the verified OTP unchanged for setPassword, which
-                    // reads it again.
-                    etOtp.setEnabled(false);
-                    btnVerify.setVisibility(View.GONE);
-                    showPasswordFields(View.VISIBLE);
+                    enterPasswordStage();
                 } else {
                     Utility.showErrorSnackBar(findViewById(android.R.id.content), result != null && result.getMessage() != null
                             ? result.getMessage() : getString(R.string.something_wrong));
